The sync ETA goes wrong after the synced height drops, for example on a rescan or when the height source moves from headers to scanning. No ETA appears until the old height is passed again, and after that it is far too long. The ETA should reflect progress since the latest drop, and stay empty until that progress covers two samples and ten seconds. Steadily rising syncs must keep today's figures.

The ETA divides the blocks still missing by a rate, and that rate is measured from `samples.first()`, the oldest height sample. This is sound only while the height keeps rising. The height can fall, though: `finalSynced` takes `finalHeight` if it is positive, then `scanHeight`, then `headerHeight`. With `headerHeight` at 1000 and the other two at 0 it is 1000, and as soon as `scanHeight` becomes 5 it is 5. A rescan probably has the same effect. I assume `heightSamples` records this same height over time, which is worth checking where it is filled.

Take a network height of 1000 and samples of height 700 from 50000 ms ago, 200 from 30000 ms ago and 500 from 15000 ms ago. If the current height is 500, `deltaBlocks` is 500 - 700 = -200, so there is no ETA, although 300 blocks have been gained since the drop. If the current height is 800, `deltaBlocks` is 100 over 50000 ms, or 0.002 blocks/ms, and the remaining 200 blocks come out at 100 s. The actual pace since the drop is 600 blocks in 30000 ms, or 0.02 blocks/ms, which means 10 s.

I will measure from the start of the latest climb instead. Walking back from the newest sample for as long as the previous height is not greater finds the sample just after the last drop. In the example that is height 200, so the two cases give 50 s and 10 s. Clearing `heightSamples` on a drop would be the alternative, but that changes state owned by the view model, and this block only reads a copy of it. Picking the lowest sample would also be simpler, but with heights 100, 700 and 300 it would choose 100 and still count the time spent before the drop.

The two-sample minimum now has to apply to the climb and not to the whole list, otherwise a single sample after a drop would be enough for a rate. The ten-second check follows naturally, because `elapsedMs` is taken from the same starting sample. The ETA is therefore empty for a short while after a drop, even where an inflated number would appear today. Equal neighbouring heights stay in the climb, so a stall still slows the rate as it does now. With an empty list `lastIndex` is -1, the loop does not run and the computed size is 1, which still fails the minimum. If the current height has dropped but no sample records it yet, the result can be off until the next sample arrives; I leave that alone, because a sample slightly newer than the combined values would otherwise blank a good ETA.

Tests should pin down both example cases, a list whose only sample after the drop is the newest one, which must give null, and a steady climb. For the last, heights 700 from 20000 ms ago and 750 later, with a current height of 800, must still give 40 s. The current time comes from the system clock, so those tests need sample times relative to now and a small tolerance. The comment above `eta` speaks of the oldest sample and has to describe the climb instead.

@@ -64,10 +64,11 @@
             // The first positive height wins: finalHeight 0 and scanHeight 500 give 500; with both
             // 0 it falls back to headerHeight, even if that is 0.
             val finalSynced = if (finalHeight > 0L) finalHeight else if (scanHeight > 0L) scanHeight else headerHeight
-            // Seconds left to reach the network height, from the rate since the oldest sample: hc
-            // 1000, hs 800 and an oldest sample at height 700 taken 20000 ms ago give 0.005
-            // blocks/ms, and 200 / 0.005 / 1000 = 40 s. It is null when already caught up, with
-            // fewer than two samples, with under 10 s of history, or with no progress.
+            // Seconds left to reach the network height, from the rate over the latest climb, which
+            // is the run of samples since the height last dropped: hc 1000, hs 800 and a climb that
+            // starts at height 700, sampled 20000 ms ago, give 0.005 blocks/ms, and
+            // 200 / 0.005 / 1000 = 40 s. It is null when already caught up, with fewer than two
+            // samples in the climb, with a climb of under 10 s, or with no progress.
             val eta = run {
                 val hc = p.networkHeight
                 val hs = finalSynced
@@ -78,12 +79,19 @@
                     val samples = synchronized(__ctx.heightSamplesLock) {
                         __ctx.heightSamples.toList()
                     }
-                    if (samples.size >= 2) {
-                        val first = samples.first()
-                        val firstMs = first.first
-                        val elapsedMs = nowMs - firstMs
+                    // The height falls on a rescan or when finalSynced moves to another source.
+                    // Samples from before such a drop say nothing about the current pace, so walk
+                    // back from the newest sample only while the heights do not rise.
+                    var startIndex = samples.lastIndex
+                    while (startIndex > 0 && samples[startIndex - 1].second <= samples[startIndex].second) {
+                        startIndex--
+                    }
+                    val climbSize = samples.size - startIndex
+                    if (climbSize >= 2) {
+                        val climbStart = samples[startIndex]
+                        val elapsedMs = nowMs - climbStart.first
                         if (elapsedMs >= 10_000L) {
-                            val deltaBlocks = hs - first.second
+                            val deltaBlocks = hs - climbStart.second
                             if (deltaBlocks > 0) {
                                 val blocksPerMs = deltaBlocks.toDouble() / elapsedMs.toDouble()
                                 if (blocksPerMs > 0) {
